The receiver tests can judge the wrong notification, or let a wrong one through. The alert helper always reads the first notification the manager holds. After the first alert in a test, that can be a leftover from an earlier alert rather than the one just posted, so the outcome depends on how the receiver picks notification ids. The long-title check passes even for an empty title. It never confirms that the default message was used, although its comment says it must be. The no-action test never lets deferred work run. Each check should judge only what the alert under test actually posted.

The helper `alert` builds an EMERGENCY_ALERT intent, sends it, idles the main looper, and then returns `getAllNotifications().get(0)` from the shadow notification manager. Its own comment admits the limit: in the Flood/Fire loop, Fire's alert is only examined if posting it replaces Flood's. The manager's list is never cleared between calls within one test. So what `get(0)` returns after the second call depends on whether the receiver reuses one notification id or posts a fresh one each time.

Take the loop. Under the present lines, if the receiver gives Fire its own id, the list probably holds Flood and then Fire. `get(0)` hands back Flood, and `assertEquals("Fire", ...)` fails even though Fire's notification may be perfectly correct. The same thing happens in the fallback test. There the second call, `alert("t".repeat(6000), null)`, can get back the earlier "Emergency Alert" notification, and the `startsWith` check fails on a notification it was never meant to look at. The test ends up pinning an id strategy that nobody asked it to pin.

The fix I want is for each `alert` call to see only what its own broadcast posted. The simplest way is to cancel everything on the manager before sending, then insist that exactly one notification is held after idling, and return it. With that, the Flood/Fire loop checks Flood against Flood's notification and Fire against Fire's, whether the receiver reuses an id or not. Under the new lines, the second iteration cancels Flood's notification, posts Fire's, finds a list of size 1, and checks that entry against "Fire" and "Fire nearby".

I considered comparing the list size before and after each send and picking the newest entry. But when the receiver replaces a notification the size does not change, and the shadow's list gives no reliable way to tell which entry is new. Clearing first is unambiguous.

Requiring a size of exactly 1 also sharpens the check. An alert that posts two notifications, or none, now fails at the helper with a clear count mismatch. Before, it could fall through to `get(0)` on a stale entry or an `IndexOutOfBoundsException`. I keep the manager in a local so the cancel and the read go through the same object, and I need `java.util.List` for the read. The helper comment about Fire being checked only on replacement becomes false, so I replace it with one that explains the clearing.

The fallback test has two more gaps. First, its comment says the message stays null, "so this call also has to pass through the default-text path". Yet nothing after the long-title call looks at `EXTRA_TEXT`. I add an assertion that the text there is "Tap to view emergency information". That string already appears in the same test, so it adds no new expectation.

Second, `"t".repeat(6000).startsWith(title)` holds for the empty string. A receiver that dropped the title entirely would pass as if it had cut it. I read the title once into a local and assert three things: it is not empty, it is shorter than 6000 characters, and it is still a prefix of the original. The comment says the framework keeps 1024 characters. So any notification built through the framework has a title well under 6000, and the length check cannot fail on a correct receiver. I reword the comment so it no longer implies that the prefix is the only thing visible. A 6000-character title now has to come back as a non-empty string shorter than 6000 characters. An empty title, which passes today, fails the `isEmpty` check.

In `otherOrMissingActionsPostNothing`, `onReceive` is called directly with no idling, and the comment presents that as enough. But if the receiver hands any work to a handler on the main looper, that work has not run by the time the list is read. A receiver that wrongly posts for an unknown action could then pass. Idling the main looper after the two direct calls costs nothing when nothing is queued, and it catches deferred posting. The class header already says each send is followed by `idle()` before anything is read, and this brings the test in line with that rule. I update the comment to say why the idle is there.

The boot test stays as it is. Its checks already target the unique-work map by name and the identity of the request, and nothing in it reads notifications. No production code changes, and every existing assertion remains with the same expected values. The helper's stricter size check and the new fallback assertions only add conditions. The loop, the default-text check for `alert(null, null)`, the channel, flag, priority and icon assertions all keep their current expectations.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
 import androidx.browser.trusted.a_2;
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
@@ -34,6 +36,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification alert(String title, String message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clearing what earlier alerts left behind means the read below can only find what this
+        // broadcast posted, whether the receiver reuses one notification id or not.
+        manager.cancelAll();
         Intent intent = new Intent("com.belretix.app.EMERGENCY_ALERT");
         if (title != null) intent.putExtra("title", title);
         if (message != null) intent.putExtra("message", message);
@@ -41,9 +47,11 @@
         // sendBroadcast only queues delivery on the main looper; without idling, the receiver
         // would not have run yet and the read below would find no notification.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first notification held by the manager is read. In the loop, Fire's alert is
-        // checked only if posting it replaces Flood's rather than adding a second one.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification must be held, so a stale one from an earlier alert can never be
+        // returned in place of the new one, and an alert that posts twice or not at all is caught.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -68,16 +76,23 @@
 
         // The message stays null, so this call also has to pass through the default-text path.
         notification = alert("t".repeat(6000), null);
-        // The framework itself keeps 1024 characters, so only the cut's prefix can be seen here.
-        assertTrue("t".repeat(6000).startsWith(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        assertEquals("Tap to view emergency information", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The framework itself keeps 1024 characters, so the title must come back as a non-empty,
+        // shorter prefix of what was sent; an empty title would otherwise pass as a prefix.
+        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertFalse(title.isEmpty());
+        assertTrue(title.length() < 6000);
+        assertTrue("t".repeat(6000).startsWith(title));
     }
 
     @Test
     public void otherOrMissingActionsPostNothing() {
-        // Calling onReceive directly runs the receiver at once, with no looper idling, for both an
-        // action-less intent and an unknown action.
+        // Calling onReceive directly runs the receiver at once for both an action-less intent and an
+        // unknown action. Idling afterwards also runs anything the receiver deferred to the main
+        // looper, so a notification posted late cannot escape the check below.
         new NotificationReceiver().onReceive(app, new Intent());
         new NotificationReceiver().onReceive(app, new Intent("com.belretix.app.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
